The list of injectable commands in the Commands module is one long run in which screen navigation, playback, alarm and unrelated commands are mixed. Related entries sit far apart, and OpenSideMenu, ShowAlarmSetToast, IsAlarmPlayerPlaying and PlayAlarmSound are each listed twice. It is hard to tell whether a command is already registered or where a new one belongs. Navigation, playback and alarm commands should each be declared together, apart from the general ones, with every command listed exactly once. Applications must still add the module as they do today, and every command must stay injectable.

The injects attribute on Commands carries every command class in one array, and the order looks like the order in which the commands were written. The side menu classes come right after Commands.class, the phone and tablet navigation classes follow a handful of general commands, and NavigateToURL turns up much later, next to the TV schedule commands. Alarm commands fill one long stretch, then ScheduleNextAlarm, CancelAlarm and the two StartAlarm classes appear after the mail and rating commands.

The clearest symptom is the repetition. OpenSideMenu is there once by its fully qualified name and again by its imported name, right after NavigateToDefault. ShowAlarmSetToast, IsAlarmPlayerPlaying and PlayAlarmSound open the alarm stretch and then come back as a trio after SetAlarmVolume. None of this breaks anything, because injects only says which types may be requested, and naming a type twice should add nothing. It does show that people add to this array without being able to see what is already in it.

Deleting the four repeats and sorting the array would be the smallest remedy. I don't think it holds, because nothing in a flat array tells the next person where an entry goes, and comment headings inside it would only be a convention. The annotation also needs class literals in place, so I can't move groups into array constants and refer to those from injects.

Dagger already has a structure for this: a module can include other modules. I give Commands three nested ones, Navigation, Playback and Alarm, each with its own injects array, and name them in an includes attribute on the outer annotation. The general commands, such as Startup, Exit, DownloadData, RateApp and the keyboard pair, stay on the outer list, and so do the user commands. Five or so user entries read well enough there, and a fourth module would be more frame than content.

I prefer nested classes to three new top-level modules because the application classes add this module with new Commands() and nothing else. If the groups were separate extensions, every application would have to add them too, and forgetting one would only show when a command is requested. With includes, Dagger loads the three along with Commands, so the callers compile and behave as before. One application also adds a second Commands from another package, and that call isn't touched either.

The nested classes have to be static, since Dagger creates an included module itself through a no-argument constructor, and an inner class would need an enclosing instance. I make them public as well, so their implicit constructors are public and there is no question of access. The outer annotation sits outside the class body, so it must refer to them as Commands.Navigation.class and so on; the simple names aren't in scope there.

Each nested module also needs complete = false. The commands probably take dependencies that other modules bind, which is the reason the outer module already carries that flag. Without it, Dagger's compile-time check would treat each group as self-contained and could reject it. I leave out library = true on the three, because that flag concerns provider bindings and these modules have none.

The tempting next step is to move provideNavigateTo, provideNavigateBack and provideNavigateUp into Navigation. I leave them where they are. They read the injector field, which is filled when the Commands instance is member-injected, presumably by the framework that also calls init. A module that Dagger builds for itself gets no such injection, so the field would be null there. Passing the root graph as a method parameter could work, but it changes how the bindings are wired for no gain in this task. I put the reason in Navigation's comment so that the split doesn't look like an oversight.

Two requests show that the outcome is the same. Take a request to the graph for OpenSideMenu. Today the type is declared by two entries in the same array, and the graph should hand out an instance. Afterwards it is declared by one entry in Navigation, which is loaded into the same graph through includes, and the request should give the same kind of instance. Only the redundant entry is gone.

Now take a request for NavigateTo when Layout.getLayout() equals Layout.SMARTPHONE. The provide method asks the root graph for NavigateToPhone, which today is allowed by the outer array and afterwards by Navigation's. For any other layout it asks for NavigateToTablet, which moves in the same way. The ternary itself doesn't change, so the choice is still made on each call. The comment in that method does say that both classes are in the injects list, and that would point at the wrong list, so I reword it.

The real risk in this work is losing an entry on the way. I account for it by group: eleven classes go to Navigation, counting the three side menu commands and NavigateToURL; fifteen go to Playback, counting the artist and song info commands and the TV schedule pair; twelve go to Alarm. That is thirty-eight distinct classes, and with the four repeats it matches the forty-two entries that leave the outer array. RequestWakelock stays outside, because its name doesn't tie it to alarms alone.

Some placements are a judgement. ShowArtistInfo and ShowSongInfo could count as navigation, but they concern what is being played, so Playback seems the better home. ResolvePlayerPlaylistItem belongs there by its name. StartAlarmInRadioPlayer mentions the player, but its subject is the alarm, and it sits best beside StartAlarmInAlarmActivity. None of these choices affects what can be injected, so any of them can be revised later without risk to callers.

Something to check outside this class is whether the build shrinks or renames classes. Dagger finds its generated module adapters by class name, and there will now be three more of them for the nested types. Keep rules written by pattern probably cover them already, but a rule that names only Commands would have to be widened. I would confirm that on a release build, not just a debug one.

A test should build a graph from new Commands() plus whatever modules supply its dependencies, and request every class that is in the array today. That pins down both the includes wiring and the completeness of the move. It should also request NavigateTo, NavigateBack and NavigateUp under the smartphone layout and under another one, and check the concrete class each time. A small reflective check that no class appears in more than one of the four injects arrays, or twice in one, would keep the repeats from creeping back.

@@ -4,6 +4,8 @@
  * NavigateUp, choosing a phone or tablet implementation from Layout.getLayout(). Both fields must
  * be injected before use: init needs handler, and each provide method resolves the chosen class
  * through the injected root ObjectGraph. That graph builds and injects the chosen class.
+ * The navigation, playback and alarm commands are declared by the nested modules Navigation,
+ * Playback and Alarm, which Commands includes; adding Commands to a graph brings them along.
  */
 package pl.aldenex.boot;
 
@@ -84,72 +86,34 @@
 /**
  * complete = false lets dependencies such as Handler and the root ObjectGraph be bound by other
  * modules. library = true matches the setLibrary(true) calls on this module's provider bindings.
+ *
+ * List each command once: in the nested module for its area, or in injects here if it has none.
  */
 @Module(
 	complete = false,
 	library = true,
+	includes = {
+		Commands.Navigation.class,
+		Commands.Playback.class,
+		Commands.Alarm.class
+	},
 	injects = {
 		Commands.class,
-		pl.aldenex.commands.OpenSideMenu.class,
-		pl.aldenex.commands.CloseSideMenu.class,
-		pl.aldenex.commands.ToggleSideMenu.class,
-		ResolvePlayerPlaylistItem.class,
 		GoToGooglePlay.class,
 		DownloadData.class,
 		Exit.class,
 		Startup.class,
 		OmitWelcomeScreen.class,
-		NavigateBackPhone.class,
-		NavigateBackTablet.class,
-		NavigateToPhone.class,
-		NavigateToTablet.class,
-		NavigateUpPhone.class,
-		NavigateUpTablet.class,
-		NavigateToDefault.class,
-		OpenSideMenu.class,
-		RadioPlayerStart.class,
-		RadioPlayerStop.class,
-		PlayTVStation.class,
-		PlayVideo.class,
-		UpdateStationPlaylist.class,
-		UpdateStationPlaylistCurrentItems.class,
-		UpdateStationsList.class,
-		SetCurrentStation.class,
-		ShowArtistInfo.class,
-		ChooseSubstation.class,
-		SetDefaultSubstation.class,
 		Logout.class,
 		AddItemToUserFavourites.class,
 		RemoveItemFromUserFavourites.class,
-		ShowSongInfo.class,
 		UpdateUserInfo.class,
 		UpdateUserFavourites.class,
-		NavigateToURL.class,
-		GetTVStationsSchedule.class,
-		UpdateTVStationSchedule.class,
 		RequestWakelock.class,
-
-		ShowAlarmSetToast.class,
-		IsAlarmPlayerPlaying.class,
-		PlayAlarmSound.class,
-		StopAlarmSound.class,
-		SetAlarmEnabled.class,
-		SetAlarmRepeating.class,
-		SetAlarmTime.class,
-		SetAlarmVolume.class,
-		ShowAlarmSetToast.class,
-		IsAlarmPlayerPlaying.class,
-		PlayAlarmSound.class,
 		RateApp.class,
 		ShowSendSuggestionDialog.class,
 		ShowGoToGooglePlayDialog.class,
 		SendEmailMessage.class,
-		ScheduleNextAlarm.class,
-
-		CancelAlarm.class,
-
-		StartAlarmInAlarmActivity.class,
-		StartAlarmInRadioPlayer.class,
 		ShowKeyboard.class,
 		HideKeyboard.class,
 		HideNavigationBar.class,
@@ -158,6 +122,83 @@
 )
 public class Commands implements Extension
 {
+	/**
+	 * Commands that move between screens or drive the side menu. The choice between the phone and
+	 * tablet classes stays with the provide methods of Commands: they need the injected root
+	 * graph, and Dagger creates this module without injecting any members into it.
+	 */
+	@Module(
+		complete = false,
+		injects = {
+			NavigateBackPhone.class,
+			NavigateBackTablet.class,
+			NavigateToPhone.class,
+			NavigateToTablet.class,
+			NavigateUpPhone.class,
+			NavigateUpTablet.class,
+			NavigateToDefault.class,
+			NavigateToURL.class,
+			OpenSideMenu.class,
+			CloseSideMenu.class,
+			ToggleSideMenu.class
+		}
+	)
+	public static class Navigation
+	{
+	}
+
+	/**
+	 * Commands for radio, TV and video playback, and for the stations, playlists and schedules
+	 * behind it.
+	 */
+	@Module(
+		complete = false,
+		injects = {
+			RadioPlayerStart.class,
+			RadioPlayerStop.class,
+			PlayTVStation.class,
+			PlayVideo.class,
+			ResolvePlayerPlaylistItem.class,
+			UpdateStationPlaylist.class,
+			UpdateStationPlaylistCurrentItems.class,
+			UpdateStationsList.class,
+			SetCurrentStation.class,
+			ChooseSubstation.class,
+			SetDefaultSubstation.class,
+			ShowArtistInfo.class,
+			ShowSongInfo.class,
+			GetTVStationsSchedule.class,
+			UpdateTVStationSchedule.class
+		}
+	)
+	public static class Playback
+	{
+	}
+
+	/**
+	 * Commands that set, schedule, start and stop the alarm.
+	 */
+	@Module(
+		complete = false,
+		injects = {
+			SetAlarmEnabled.class,
+			SetAlarmRepeating.class,
+			SetAlarmTime.class,
+			SetAlarmVolume.class,
+			ShowAlarmSetToast.class,
+			ScheduleNextAlarm.class,
+			CancelAlarm.class,
+			StartAlarmInAlarmActivity.class,
+			StartAlarmInRadioPlayer.class,
+			IsAlarmPlayerPlaying.class,
+			PlayAlarmSound.class,
+			StopAlarmSound.class
+		}
+	)
+	public static class Alarm
+	{
+	}
+
 	// Passed to CommandScheduler.init, so it must be injected before init() runs.
 	@Inject
 	Handler handler;
@@ -181,7 +222,7 @@
 	{
 		// The choice is made on each call. When Layout.getLayout() equals Layout.SMARTPHONE the
 		// graph returns NavigateToPhone; for any other layout it returns NavigateToTablet. Both
-		// classes are in the injects list, so the root graph can build them. If getLayout() later
+		// classes are in Navigation's injects, so the root graph can build them. If getLayout() later
 		// returns a different value, the next request follows it, since the binding is not a
 		// singleton.
 		return Layout.getLayout() == Layout.SMARTPHONE ? injector.get(NavigateToPhone.class) : injector.get(NavigateToTablet.class);
